The lists attached to each Conge are not built consistently. The two detail lists drop repeats, but their order is only partly fixed: details that share a dateDebut come out in whatever order a HashSet gives, which depends on hash codes rather than on the query. The children list is handled differently again, because repeated links are never dropped there. Callers should get, for all three lists, no repeats and an order that follows only the tuples (dateDebut first for the details). That way two loads of the same leave give identical lists and screens stop reordering rows.

Today tuplesToConges builds each Conge from the first tuple carrying its idConge. It then fills three lists from the maps the flatten methods produced. For the detail treatments it copies the map entry into a HashSet through Sets.newHashSet and passes that set to orderByDateDebutDetailTraitement.sortedCopy. The fractionation details go through the same two steps. For the child links it walks the map entry in list order and collects each link's Enfant, with no repeat removal and no sorting. The comment in that branch says exactly this.

The weakness in the detail lists is subtle. The Ordering compares only dateDebut, with nulls last. Guava's sortedCopy is stable, so when two details have the same dateDebut their relative order is whatever order the input iterable gives. Here that input is a HashSet, whose iteration order follows hash codes and bucket layout. So the tie order has no relation to the query. It can change if the hashCode of CongeDetailTraitement or CongeDetailFractionnement changes, or simply with the set's capacity. Take two fractionation details F1 and F2 that both start on D1 and arrive in tuple order F1, F2. Today the result may be F1, F2 or F2, F1, depending on their hash codes.

The children list has the opposite gap. Repeats are never dropped, so if the map for one idConge holds two entries that equal treats as the same link, the Enfant appears twice. The two detail lists would collapse the same situation to one entry. Whether such repeats actually reach the map depends on how QueryDslHelper.flatten handles the id path it is given. It probably already keeps one entry per link id in many cases. But this class should not treat one kind of child collection differently from the other two, and the current comment openly states that it does.

What I want is one rule for all three lists. An entry that equals an earlier one is dropped, and the first occurrence decides where the entry stands. The detail lists are then sorted by dateDebut, and because the sort is stable, ties keep that first-occurrence order. The children keep first-occurrence order with no sort, because the file has no date or other key for them. Inventing a sort key for Enfant would be guesswork.

The simplest way to get a deterministic first-occurrence order with the same equals and hashCode semantics as today is Sets.newLinkedHashSet instead of Sets.newHashSet. It recognises exactly the same repeats, since equality is still decided by equals and hashCode. The only difference is that iteration follows insertion order. Feeding that set to the existing Orderings fixes the tie order without touching the comparators. I considered adding a tie-breaker to the Orderings, for example on the detail id. But nothing in this class shows a getter for that id on the model objects, and first-tuple order is what a query with its own ORDER BY would want anyway.

I also considered doing the repeat removal by detail id inside the flatten functions, reading Q_CONGE_DETAIL_TRAITEMENT.id and the other id paths from each tuple. That would duplicate whatever QueryDslHelper.flatten already does with the id path. It would also change what the flatten methods return, and callers receive those maps directly. Keeping the flatten methods as they are and doing the work in tuplesToConges leaves their results untouched.

Since the three branches in tuplesToConges would now follow the same pattern, I am pulling that pattern into private helpers instead of writing it three times. One generic helper takes the map, the id and an Ordering. It returns a fresh list: empty when the id is absent, and otherwise the repeat-free entries sorted by the Ordering. It serves both detail types, because sortedCopy accepts any Iterable of the Ordering's type. A second helper does the children: it removes repeated links in insertion order and then collects getEnfant for each one. A tiny third helper holds the LinkedHashSet step, so both paths share the same definition of a repeat.

The body of tuplesToConges then reduces to mapping the Conge, calling the three setters with the helpers' results, and the existing add and idsTraites bookkeeping. The order of results, the skipping of later tuples for an id already seen, and the comment about that all stay as they are. Each Conge still receives three non-null, freshly created lists. The old code created each list, set it on the Conge and then filled it. The new code fills the list and then sets it. The Conge ends up holding the same kind of object either way, and nothing runs between the two steps.

One edge case is a map that contains the id but maps it to null. Sets.newHashSet would have thrown a NullPointerException there, and Sets.newLinkedHashSet does the same, so that behaviour does not change. A null element inside a detail list would have made the comparator call getDateDebut on null both before and after. The flatten functions return null for a tuple without a detail id, and flatten probably drops those, so I leave that alone too. Null dateDebut values still sort last, since the comparators are unchanged.

Several comments become false and must be mended. The class header should say that every attached list is free of repeats and ordered only by the tuples. The two Ordering comments should state that the sort is stable and that tuplesToConges hands entries in by first occurrence. The tuplesToConges javadoc should state the repeat rule. The comment saying the children get no repeat removal goes away with the code it describes. The flattenRepartEnfant javadoc should say that tuplesToConges drops repeated links before keeping each link's Enfant. The other two flatten javadocs should mention that tuplesToConges collapses repeats and sorts.

Two worked examples. First, a Conge 5 whose detail map entry is T1 (D2), T2 (D1), T3 (D1), all distinct. Today the result is D1 entries first, in hash order, so either T2, T3, T1 or T3, T2, T1, then T1. After the change it is always T2, T3, T1. Second, a Conge 7 whose link map entry is L1, L1', L2, where L1' equals L1. Today the children are E1, E1, E2. After the change they are E1, E2. If CongeRepartEnfant does not override equals, every link counts as distinct and the children stay E1, E1, E2 as before, which is also how the detail lists behave for their own types.

A test should pin down four things. Equal-date details must come out in the order of their first appearance in the map list, for both detail types. Repeated equal links must yield one child each, in first-appearance order. An id absent from a map must still get an empty, non-null list. Null dates must still sort after dated entries. A test that builds the maps by hand and calls tuplesToConges directly is enough, because the flatten methods do not change.

No new import is needed. Sets, Lists, Set and Ordering are already imported, and HashSet is still used for idsTraites. Nothing public changes signature, so the way CongeMapping chains the three flatten calls into tuplesToConges keeps compiling and keeps getting one Conge per idConge in the same order. The only differences a caller can notice are the fixed tie order and the dropped repeated links.

@@ -3,7 +3,8 @@
  * method passes tuples to QueryDslHelper.flatten to build a map keyed by idConge, holding detail
  * treatments, child links or fractionation details. tuplesToConges then builds one Conge per
  * distinct idConge and attaches the lists it finds in those maps. The maps must be built first and
- * passed in, since tuplesToConges only looks entries up.
+ * passed in, since tuplesToConges only looks entries up. Every attached list is free of repeats
+ * and its order depends only on the order of the entries in the maps, never on hash codes.
  */
 package org.zalmerix.grh.mangue.conge.mapping;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * Sorts by dateDebut ascending with null dates last: starts D2, null, D1 with D1 before D2
-	 * come out as D1, D2, null. The Ordering keeps no state, so one static instance serves every
-	 * call.
+	 * come out as D1, D2, null. The sort is stable, so details sharing a dateDebut keep the order
+	 * they are handed in, which tuplesToConges makes the order of their first occurrence. The
+	 * Ordering keeps no state, so one static instance serves every call.
 	 */
 	private final static Ordering<CongeDetailTraitement> orderByDateDebutDetailTraitement = new Ordering<CongeDetailTraitement>() {
 		@Override
@@ -53,7 +55,8 @@
 	};
 	
 	/**
-	 * Same order as above, applied to CongeDetailFractionnement.
+	 * Same order as above, applied to CongeDetailFractionnement, with the same stable handling of
+	 * details that share a dateDebut.
 	 */
 	private final static Ordering<CongeDetailFractionnement> orderByDateDebutDetailFractionnement = new Ordering<CongeDetailFractionnement>() {
 		@Override
@@ -68,7 +71,9 @@
 	/**
 	 * Builds the result in order of each idConge's first tuple: for ids 5, 5, 7 it returns two
 	 * Conge objects, 5 then 7. Every Conge gets three non-null lists, empty when its id is absent
-	 * from a map.
+	 * from a map. Within each list an entry that equals an earlier one is dropped, so the first
+	 * occurrence wins and fixes the entry's place; the two detail lists are then sorted by
+	 * dateDebut, while the children keep that first-occurrence order.
 	 */
 	public List<Conge> tuplesToConges(List<Tuple> tuples, Map<Integer, List<CongeDetailTraitement>> detailTraitementParIdConge, Map<Integer, List<CongeRepartEnfant>> repartEnfantParIdConge,
 			Map<Integer, List<CongeDetailFractionnement>> detailFractionnementParIdConge) {
@@ -82,35 +87,16 @@
 			Integer id = tuple.get(Q_CONGE.idConge );
 			if (!idsTraites.contains(id)) {
 				Conge conge = new CongeMapping().map(tuple);
-				List<CongeDetailTraitement> listeDetailTraitement = Lists.newArrayList();
-
-				conge.setDetailTraitements(listeDetailTraitement);
-				if( detailTraitementParIdConge.containsKey(id)) {
-					// Copying into a HashSet drops entries that equals treats as the same, so the
-					// outcome depends on CongeDetailTraitement's equals and hashCode; the set's
-					// order is then replaced by dateDebut order through sortedCopy.
-					Set<CongeDetailTraitement> listeDestInitiale = Sets.newHashSet(detailTraitementParIdConge.get(id));
-					listeDetailTraitement.addAll(orderByDateDebutDetailTraitement.sortedCopy(listeDestInitiale));
-				}
-
-				List<Enfant> listeEnfants = Lists.newArrayList();
-				conge.setEnfants(listeEnfants);
-				// Only the Enfant of each link is kept, in list order; unlike the two detail
-				// lists, no duplicate removal or sorting is done here.
-				if( repartEnfantParIdConge.containsKey(id)) {
-					List<CongeRepartEnfant> listeRepartEnfants = repartEnfantParIdConge.get(id);
-					for (CongeRepartEnfant congeRepartEnfant : listeRepartEnfants) {
-						listeEnfants.add(congeRepartEnfant.getEnfant());
-					}
-				}
-
-				List<CongeDetailFractionnement> listeDetailFractionnement = Lists.newArrayList();
-
-				conge.setDetailFractionnements(listeDetailFractionnement);
-				if( detailFractionnementParIdConge.containsKey(id)) {
-					Set<CongeDetailFractionnement> listeDestInitiale = Sets.newHashSet(detailFractionnementParIdConge.get(id));
-					listeDetailFractionnement.addAll(orderByDateDebutDetailFractionnement.sortedCopy(listeDestInitiale));
-				}
+
+				// Both detail lists lose their repeats and are sorted by dateDebut; entries
+				// sharing a date stay in the order of their first occurrence.
+				conge.setDetailTraitements(listeTrieeSansDoublon(detailTraitementParIdConge, id, orderByDateDebutDetailTraitement));
+
+				// Children follow the same repeat rule but are not sorted: only the Enfant of
+				// each remaining link is kept, in first-occurrence order.
+				conge.setEnfants(enfantsSansDoublon(repartEnfantParIdConge, id));
+
+				conge.setDetailFractionnements(listeTrieeSansDoublon(detailFractionnementParIdConge, id, orderByDateDebutDetailFractionnement));
 
 				// Adding the Conge and recording its id in the same branch means each id produces
 				// exactly one Conge.
@@ -120,10 +106,46 @@
 		}
 		return listeConges;
 	}
+
+	/**
+	 * Returns a new list for one Conge: empty when the id is absent from the map, otherwise the
+	 * entries without repeats, sorted by the given Ordering. Repeats are recognised through equals
+	 * and hashCode, and the first occurrence is kept in place, so entries the Ordering ranks
+	 * equal come out in the order of their first occurrence instead of in hash order.
+	 */
+	private <T> List<T> listeTrieeSansDoublon(Map<Integer, List<T>> parIdConge, Integer id, Ordering<T> ordre) {
+		List<T> resultat = Lists.newArrayList();
+		if (parIdConge.containsKey(id)) {
+			resultat.addAll(ordre.sortedCopy(sansDoublon(parIdConge.get(id))));
+		}
+		return resultat;
+	}
+
+	/**
+	 * Returns a new list of the children of one Conge: empty when the id is absent from the map,
+	 * otherwise the Enfant of each link, links that equal an earlier one being dropped first.
+	 */
+	private List<Enfant> enfantsSansDoublon(Map<Integer, List<CongeRepartEnfant>> repartEnfantParIdConge, Integer id) {
+		List<Enfant> listeEnfants = Lists.newArrayList();
+		if (repartEnfantParIdConge.containsKey(id)) {
+			for (CongeRepartEnfant congeRepartEnfant : sansDoublon(repartEnfantParIdConge.get(id))) {
+				listeEnfants.add(congeRepartEnfant.getEnfant());
+			}
+		}
+		return listeEnfants;
+	}
+
+	/**
+	 * Drops entries that equals treats as the same as an earlier one; the set iterates in the
+	 * order of first occurrence, so the result never depends on hash codes.
+	 */
+	private <T> Set<T> sansDoublon(List<T> entrees) {
+		return Sets.newLinkedHashSet(entrees);
+	}
 	
 	/**
 	 * Passes QueryDslHelper.flatten the idConge path, the detail id path and a function that
-	 * builds one detail from a tuple.
+	 * builds one detail from a tuple. tuplesToConges later drops repeats and sorts by dateDebut.
 	 */
 	public Map<Integer, List<CongeDetailTraitement>> flattenDetailTraitement(List<Tuple> tuples) {
 		
@@ -151,7 +173,7 @@
 	
 	/**
 	 * Same flatten call for child links, with Q_CONGE_REPART_ENFANT paths; tuplesToConges later
-	 * keeps only each link's Enfant.
+	 * drops repeated links and keeps only each remaining link's Enfant.
 	 */
 	public Map<Integer, List<CongeRepartEnfant>> flattenRepartEnfant(List<Tuple> tuples) {
 		
@@ -175,7 +197,7 @@
 	
 	/**
 	 * Same flatten call for fractionation details; a null detail id again yields null from the
-	 * function.
+	 * function. tuplesToConges later drops repeats and sorts by dateDebut.
 	 */
 	public Map<Integer, List<CongeDetailFractionnement>> flattenDetailFractionnement(List<Tuple> tuples) {
 
